When an update brings the macro count down to exactly one while the macro list is open, the list stays expanded. The button now sends the single macro instead of toggling, so the user has no way to close it. An update into single-macro mode should leave the list collapsed.

The button has two modes, and the mode depends only on the macro count. With exactly one macro its user data is BT_PREFIX plus the content, so a click sends the macro through the owner window. With any other count the user data is BUTTON_KEY, so a click flips macroEnabled and rebuilds the layout. updateMacro switches the mode on every call. It does not touch macroEnabled. It then calls refreshLayout, which picks the zoom panel keyframe from that flag. If the panel was expanded under a multi-macro count, a later updateMacro with a count of one keeps macroEnabled true. refreshLayout keeps queueing the expanded Keyframe(0, dx, dy) rather than the four-argument collapsed one. The button has stopped toggling, so the only way out is probably the "mm-close" prompt. For an ordinary user the list stays stuck open.

Example: the panel is open with three macros and updateMacro(content, cmd, 1) arrives. Today macroEnabled stays true, the layout stays expanded, and clicks on the button only send the macro. With the fix, macroEnabled becomes false before refreshLayout, and the collapsed keyframe is queued. A call like updateMacro("TXT", "BOTTOM TXT", 2) keeps the toggle mode and does not touch the flag, so it behaves exactly as today.

I considered checking the button mode inside refreshLayout instead. That would need a new field kept in step from both the constructor and updateMacro. Only updateMacro can change the mode after construction, and the constructor already starts with macroEnabled false, so the one place that can create the bad state is where the fix belongs. Clearing the flag there before the existing refreshLayout call also means the blockIncrement listener stops re-aligning the scrollbar, because it checks the same flag. That is correct for a collapsed panel.

The javadoc of updateMacro has to say that single-macro mode collapses the panel. A test should cover two things. First, an expanded panel that receives updateMacro with a count of one ends up collapsed. Second, an update with a count of two leaves the open or closed state as it was.

@@ -284,7 +284,8 @@
 
 	/**
 	 * Selects the new content, resizes the panel to 220 by computeWidth(macroCount), and resets
-	 * the button's text and user data by the same one-macro rule as the constructor.
+	 * the button's text and user data by the same one-macro rule as the constructor. With exactly
+	 * one macro the button no longer toggles the panel, so the panel is collapsed as well.
 	 */
 	public void updateMacro(final String content, final String originalCommand,
 			final int macroCount) {
@@ -295,7 +296,13 @@
 		zp.hitTestBorder(220, w);
 		final Button2 button = (Button2) canvas.getSprite(MacroPanel.BUTTON_KEY);
 		button.setText(MACRO_KEY);
-		button.setUserData(macroCount == 1 ? BT_PREFIX + content : BUTTON_KEY);
+		final boolean singleMacro = macroCount == 1;
+		button.setUserData(singleMacro ? BT_PREFIX + content : BUTTON_KEY);
+		if (singleMacro) {
+			// In single-macro mode the button sends the macro instead of toggling, so an
+			// expanded panel could not be closed from it any more; collapse it here.
+			macroEnabled = false;
+		}
 		refreshLayout();
 	}
 
